PagingFragmentTest narrows the injector mapping in the shared ImplementationRegistry and leaves it that way, so tests that run later in the same process can see only the paging injectors. Each test should leave the registry as it found it, so results don't depend on test order.

onlyThePagingInjectors reaches the private implementations field by reflection and assigns a one-element set to the "com.soltevel.inject.annotation.InjectorMapping" key. The map belongs to the object that ImplementationRegistry.getInstance() returns, which by its name is a process-wide singleton, and nothing around this setup keeps the set that was there before. Robolectric probably reuses the same loaded classes for test classes with the same configuration, so the narrowed entry can outlive this class and affect whichever one runs next.

Suppose the key holds a set of two mapping classes when a test starts. Under the present lines it holds only "com.soltevel.framework.paging.InjectorMappingImpl" afterwards, and the two-element set is lost. With the change, the key refers to that same two-element set again once the test ends. If the key is absent at the start, the present lines leave a one-element set behind, whereas the new lines remove the key, so an absent entry does not turn into an empty or null one.

MutableMap.put already returns the previous value, or null when there was none, so setup can replace and remember the entry in one call. An @After method then puts it back. I prefer this to copying the whole map, because setup touches only this one key and a full restore could discard entries that something else registers during the test. Clearing and refilling the existing set would also work, but replacing the reference leaves the original set untouched. Both methods need the reflective lookup, so it moves into a small helper that carries the unchecked-cast suppression.

JUnit runs @After even when an assertion fails, so a failing test restores the entry too. JUnit also creates a new instance per test method, so the remembered set never carries over between tests. I add no separate test, since the behaviour is cleanup of the fixture itself. What still has to be checked is whether another test class passes only because of the leaked entry; such a class would need its own setup.

@@ -21,6 +21,7 @@
 import com.zalberia.xuance.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,14 +71,33 @@
         override fun getLayoutView(): View = RecyclerView(requireContext()).apply { id = R.id.rv_paging }
     }
 
+    private val mappingKey = "com.soltevel.inject.annotation.InjectorMapping"
+
+    /** The InjectorMapping entry as it was before the test, or null if there was none. */
+    private var previousMappings: MutableSet<String>? = null
+
+    @Suppress("UNCHECKED_CAST")
+    private fun implementations(): MutableMap<String, MutableSet<String>> {
+        val field = ImplementationRegistry::class.java.getDeclaredField("implementations").apply { isAccessible = true }
+        return field.get(ImplementationRegistry.getInstance()) as MutableMap<String, MutableSet<String>>
+    }
+
     @Before
     fun onlyThePagingInjectors() {
         // Of the generated injector tables only the paging framework's is in the build yet.
-        val field = ImplementationRegistry::class.java.getDeclaredField("implementations").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        val implementations = field.get(ImplementationRegistry.getInstance()) as MutableMap<String, MutableSet<String>>
         // Overwrites only the InjectorMapping entry; other registry entries are left as they are.
-        implementations["com.soltevel.inject.annotation.InjectorMapping"] = mutableSetOf("com.soltevel.framework.paging.InjectorMappingImpl")
+        previousMappings = implementations().put(mappingKey, mutableSetOf("com.soltevel.framework.paging.InjectorMappingImpl"))
+    }
+
+    @After
+    fun restoreTheInjectors() {
+        // The registry is shared, so a narrowed entry would reach the tests that run after this.
+        val previous = previousMappings
+        if (previous == null) {
+            implementations().remove(mappingKey)
+        } else {
+            implementations()[mappingKey] = previous
+        }
     }
 
     private fun show(list: NumberPageList): NumberListFragment {
